The CVV dialog sets its form state view by view inside its callbacks. Hiding the confirm button and showing the progress bar is spelled out in the submit handler and reversed by hand in the error observer. The error text and the field's selected state are likewise set in two places, and the accepted code lengths sit inside the text watcher. Anyone adjusting one place can easily miss its counterpart and leave the form half updated. Express each of these rules once, with every callback relying on it. What the user sees and which lengths are accepted must stay exactly the same.

The dialog has two visual switches, and each is written out twice. On submit, `btConfirm` becomes `GONE` and `progressBar` becomes `VISIBLE`; when `errorEvent` delivers true, the observer assigns the opposite values. The same observer makes `errorCvv` visible and selects `cvv`, while `beforeTextChanged` hides the text and clears the selection. Nothing ties the two halves of either pair together except that someone remembered both properties each time.

The root of the awkwardness is that the callbacks mix what happened with which view properties follow from it. The observer is the clearest case: four assignments that belong to two separate concerns are interleaved, with the error text first, the progress swap in the middle and the selected state last. `afterTextChanged` has a milder version of the problem, because the rule about card types and code lengths is buried in an anonymous `TextWatcher` next to the line that enables the button.

I give each concern one private method. `setCvvErrorVisible` owns `errorCvv.visibility` and `cvv.isSelected`, `setRequestInProgress` owns the visibility of `btConfirm` and `progressBar`, and `isCvvLengthValid` answers the length question without touching any view. The callbacks then read as events: a failed request shows the error and ends the progress state, and submitting starts it.

A single state with the values editing, submitting and failed looks tempting, but it would change behaviour. The error and the progress bar are independent today. After a failure the confirm button comes back, and if the user taps it again without editing the code, the submit handler does not touch `errorCvv`, so the message stays up beside the progress bar. A three-way state would hide it at that moment. Two booleans keep that overlap possible, and I note it in the comment on `setRequestInProgress` so that nobody merges the two later by accident.

I keep the visibility check in `beforeTextChanged`. Calling the new method on every keystroke would probably be harmless, but it would also write `GONE` to `errorCvv` when the view is in some other hidden state, such as `INVISIBLE`, and that could shift the layout. With the check in place, the method runs there only when the error is actually showing, as now.

Two inputs show that the length rule is unchanged. With `cardType` equal to "AMERICAN_EXPRESS" and the text "1234", the present code evaluates `length in 3..4` with length 4 and enables the button; `isCvvLengthValid(4)` takes the same branch and returns true. With a null `cardType` and the same text, the comparison with "AMERICAN_EXPRESS" is false, so `length == 3` gives false and the button is disabled, both before and after. For the failure path, `setCvvErrorVisible(true)` yields `VISIBLE` and a selected field, and `setRequestInProgress(false)` yields a visible button and a hidden progress bar, which are the four values the observer assigns today. The order of those assignments differs slightly, but they all happen within one callback on the main thread, so no intermediate state is drawn.

The two new methods that set view state read `binding`, just as the callbacks do, so they need a live view under the same conditions as before. They are called only from the places that already touched these views, which means no new moment of access arises. All three are private, and `CargarActivity` creates the dialog through `newInstance`, whose signature and arguments are not involved. I choose specific names because the dialog extends a base class, where something as general as `showError` could plausibly clash.

A test should pin down the parts that are easy to break: lengths 2, 3, 4 and 5 for American Express and for a null card type; the button and progress bar swapping on submit and swapping back on an error; and the message disappearing with the selection at the next edit. It should also cover a second submit without an edit, where the error must remain visible while the progress bar shows.

@@ -124,8 +124,7 @@
                 // Any edit clears a shown error and the field's selected state, so the message
                 // only ever refers to the code that was submitted.
                 if (binding.errorCvv.visibility == View.VISIBLE) {
-                    binding.errorCvv.visibility = View.GONE
-                    binding.cvv.isSelected = false
+                    setCvvErrorVisible(false)
                 }
             }
 
@@ -134,19 +133,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = binding.cvv.text!!.length
-                // American Express accepts a 3- or 4-digit CVV, other cards exactly 3
-                binding.btConfirm.isEnabled = if (cardType == "AMERICAN_EXPRESS") {
-                    length in 3..4
-                } else {
-                    length == 3
-                }
+                binding.btConfirm.isEnabled = isCvvLengthValid(binding.cvv.text!!.length)
             }
         })
 
         binding.btConfirm.setOnClickListener {
             onSubmitClicked(it)
         }
+    }
+
+    /**
+     * American Express accepts a 3- or 4-digit CVV, other cards and a null cardType exactly 3.
+     */
+    private fun isCvvLengthValid(length: Int): Boolean {
+        return if (cardType == "AMERICAN_EXPRESS") {
+            length in 3..4
+        } else {
+            length == 3
+        }
+    }
+
+    /**
+     * Shows or hides the error text and keeps the field's selected state in step with it.
+     */
+    private fun setCvvErrorVisible(visible: Boolean) {
+        binding.errorCvv.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.cvv.isSelected = visible
+    }
+
+    /**
+     * Swaps the confirm button for the progress bar while a request runs, and back afterwards.
+     * The error is left alone, since it stays visible when the same code is submitted again.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        binding.btConfirm.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -159,10 +180,8 @@
 
         viewModel.errorEvent.observe(this) { error ->
             if (error) {
-                binding.errorCvv.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.btConfirm.visibility = View.VISIBLE
-                binding.cvv.isSelected = true
+                setCvvErrorVisible(true)
+                setRequestInProgress(false)
             }
         }
     }
@@ -177,8 +196,7 @@
         imm.hideSoftInputFromWindow(binding.btConfirm.windowToken, 0)
         // The button stays hidden until the error observer brings it back, which blocks a second
         // submit while the request runs; on success the dialog is dismissed instead.
-        binding.btConfirm.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        setRequestInProgress(true)
         viewModel.requestCreditLoad(
             activity as AbstractActivity,
             paymentMethod!!,
